The device details screen shows battery level and connection state only as they were when it was last drawn. If the headphones drop out or the battery icon should change while the user is looking at it, the screen keeps showing the old status until it is reopened or a rename succeeds. While the screen is in front, both should follow the device within a couple of seconds, and be correct right after the user comes back to it. If the bound device only becomes available after opening, its details should fill in too. Nothing should run in the background.

The screen draws itself at two moments. The class comment says that initData draws it through updateDeviceUi, and that an OK result from the rename screen reloads the device and redraws. In between, nothing draws the device state again. The onResume override is there, but all it does is call super.onResume(), so coming back to the screen does not bring it up to date either.

That suits the name, the address and the version, which rarely change under the user's eyes. It does not suit the other two things the method draws. The battery icon comes from KernelSpUtils.getDeviceBattery() and the bottom block from BleUtils.isConnect(), and both can change at any second. Each is read once and then frozen into the views, which is the whole cause of the stale status.

Take a user who opens the screen while BleUtils.isConnect() returns true. The bottom block is at full alpha with the connected text. The headphones then go back in their case and the call starts returning false. Under the present lines nobody asks again, so the block stays at full alpha and goes on claiming a connection. With the new behaviour the next pass sees false against a remembered true, and draws the block at 0.6 alpha with text 2131886784.

The cleanest source of such changes would be a callback from the Bluetooth layer. The code here only shows me getters: BleUtils.isConnect() and KernelSpUtils.getDeviceBattery(). There may well be a listener or event elsewhere in the program, but I would be guessing at its name and its threading. Asking the getters this screen already uses, at a modest interval, rests on nothing new and cannot disagree with what a full draw would show.

I settle on 2000 milliseconds. A connection change then appears within about two seconds, which feels live for a status line, and the cost is two small reads and a device lookup per pass. Those reads are probably served from memory or preferences, since the present drawing already makes them on the main thread. That is worth checking before anyone shortens the interval.

The refreshing belongs between onResume and onPause. onResume posts the first pass without a delay, so a change that happened behind another screen is corrected straight away instead of after a full interval. onPause removes the pending pass, so nothing keeps running once the screen is no longer in front, and a finished activity is not held alive by a queued callback. Both run on the main thread, as does the handler, so no pass can slip in between.

I could simply call updateDeviceUi on every pass, but it does far more than the status needs. It reads the support bean to decide on the rename rows, reloads the background picture and sets three texts again. Doing that every two seconds would be wasteful and might make the picture flicker. So the battery icon and the connection block move into a step of their own, drawStatus, which updateDeviceUi calls at the same point where it used to do that work inline.

drawStatus takes the two values as parameters and does not read them itself. The pass has to read them anyway to decide whether anything changed, and a second read inside the drawing could return something else. Passing them in means that what is compared, what is remembered and what is drawn are the same values. It also leaves the existing branch body as it stands; only its condition now tests the parameter.

For the comparison I remember the icon resource and not the battery reading. The icon is what the user sees, so a reading that moves without reaching another icon needs no redraw. If the remembered icon and the new one are the same and the connection is still true, the pass touches no view at all. If the icon differs while the connection stays true, drawStatus runs once and the following pass is quiet again.

The initial values of those remembered fields need some care. An int starts at 0 and a boolean at false, and neither proves that something has been drawn. A screen that never drew its status must not conclude that a disconnected device is already shown correctly. A separate statusDrawn flag, set only by drawStatus, settles that without giving a special meaning to any icon number.

The same flag covers a device that arrives late. If the screen opens while getDeviceInfo() returns null, the pass returns early and tries again two seconds later. Once a record with a non-zero bind state appears and statusDrawn is still false, the pass makes one full updateDeviceUi call, so the name, address and version arrive together with the status. Updating only the icon next to empty texts would look broken. After that call the flag is true and later passes take the cheap route.

The opposite case stays deliberately quiet. When the record goes away or its bind state becomes 0 while the screen is open, a pass leaves the views alone. Blanking them or closing the screen would be a new decision about unbinding, and that is not what this work is about. Callers notice nothing in how the screen is started: DeviceFragment still opens it with a plain Intent for DeviceDetailsActivity, and no extra is needed for the refreshing.

I override onPause as public to match the onResume next to it, which is legal whether the base class keeps it protected or widens it. The handler is bound explicitly to the main looper. The repeating callback is a method reference held in a final field, because removeCallbacks only finds the pending message if it gets the same Runnable instance that was posted. A fresh lambda at each call would leave the loop running after onPause.

A test should open the screen with isConnect() true, switch it to false, advance the main looper by 2000 milliseconds and expect alpha 0.6. It should also check that a pass with unchanged values does not set the battery icon again, that no pass runs after onPause however far time moves, and that resuming corrects a change made in between without a wait. One more case starts with no device, supplies one later and expects the name and the status to appear together.

@@ -5,10 +5,15 @@
  * EditHeadPhoneNameActivity with a "nameType" extra, and an OK result from it reloads the device
  * from DeviceManager and redraws. Unbinding only asks for confirmation and then finishes with
  * RESULT_OK for the activity that opened this one.
+ *
+ * While the screen is in front, the battery icon and connection state are checked again every
+ * STATUS_REFRESH_MS and redrawn when they changed; the checks stop in onPause.
  */
 package com.talvofen.imegoo.ui.device;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -43,6 +48,27 @@
      */
     public ActivityResultLauncher<Intent> editNameLauncher;
 
+    /** Pause between two status checks while the screen is in front. */
+    private static final long STATUS_REFRESH_MS = 2000L;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks only matches the very instance that was posted.
+     */
+    private final Runnable statusTick = this::onStatusTick;
+
+    /**
+     * False until drawStatus has run once; the two values below mean nothing before that.
+     */
+    private boolean statusDrawn;
+
+    /** Battery icon resource currently on screen. */
+    private int shownBatteryIcon;
+
+    /** Connection state currently on screen. */
+    private boolean shownConnected;
+
     @Override
     public ActivityDeviceDetailsBinding inflateBinding() {
         return ActivityDeviceDetailsBinding.inflate(getLayoutInflater());
@@ -51,6 +77,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first check is not delayed, so a change that happened while this screen was covered
+        // is corrected right away.
+        statusHandler.post(statusTick);
+    }
+
+    @Override
+    public void onPause() {
+        statusHandler.removeCallbacks(statusTick);
+        super.onPause();
     }
 
     @Override
@@ -153,6 +188,39 @@
         updateDeviceUi();
     }
 
+    /**
+     * Runs one status check and queues the next; onPause breaks the chain.
+     */
+    private void onStatusTick() {
+        refreshStatus();
+        statusHandler.postDelayed(statusTick, STATUS_REFRESH_MS);
+    }
+
+    /**
+     * Redraws the battery icon and connection state, but only when one of them differs from what
+     * is on screen. Without a bound device the views are left alone.
+     */
+    private void refreshStatus() {
+        DeviceEntity deviceInfo = DeviceManager.getInstance().getDeviceInfo();
+        if (deviceInfo == null || deviceInfo.getBindState() == 0) {
+            return;
+        }
+
+        // The device was not available when the screen was drawn, so its name, address and version
+        // are still missing too. Later checks skip this full redraw, which also reloads the
+        // background image.
+        if (!statusDrawn) {
+            updateDeviceUi();
+            return;
+        }
+
+        int batteryIcon = BatteryIcons.getIconRes(KernelSpUtils.getDeviceBattery());
+        boolean connected = BleUtils.isConnect();
+        if (batteryIcon != shownBatteryIcon || connected != shownConnected) {
+            drawStatus(batteryIcon, connected);
+        }
+    }
+
     public final void updateDeviceUi() {
         // A missing bean is replaced with a default instance, so both rename rows follow its
         // default flags instead of failing on null.
@@ -180,13 +248,26 @@
         getBinding().secondText.setText(deviceInfo.getDeviceName());
         getBinding().firstText.setText(deviceInfo.getAddress());
         getBinding().thirdText.setText(deviceInfo.getVersion());
-        getBinding().firstIcon.setImageResource(BatteryIcons.getIconRes(
-                KernelSpUtils.getDeviceBattery()
-        ));
+        drawStatus(
+                BatteryIcons.getIconRes(KernelSpUtils.getDeviceBattery()),
+                BleUtils.isConnect()
+        );
+    }
+
+    /**
+     * Draws the given status and remembers it, so that refreshStatus can tell whether a later
+     * reading differs.
+     */
+    private void drawStatus(int batteryIcon, boolean connected) {
+        statusDrawn = true;
+        shownBatteryIcon = batteryIcon;
+        shownConnected = connected;
+
+        getBinding().firstIcon.setImageResource(batteryIcon);
 
         // Disconnected dims the bottom block to 0.6 alpha and swaps the status text, colour and
         // icon; connected restores full alpha and the other set.
-        if (!BleUtils.isConnect()) {
+        if (!connected) {
             getBinding().bottomLayout.setAlpha(0.6f);
             getBinding().fourthText.setText(getString(2131886784));
             getBinding().fourthText.setTextColor(ContextCompat.getColor(this, 2131099741));
